When a native ad slot is reloaded while a view is registered, the ad that took the view is never told to let go. Unregistering during the load is dropped, and afterwards it reaches the newly loaded ad instead. Unregistering should always reach the ad that holds the view, even mid-load, and registering with a new ad should first release the view from the previous one.

`unregisterView` picks its target by looking at `provider` at the moment of the call, and it gives up with a warning whenever `loading.get()` is true. `registerView` hands the view to whichever provider is current and keeps no record of which one that was. The two calls are a pair, but nothing ties them together, so a load that falls between them breaks the pairing.

Take a view registered with provider A, followed by a reload that ends with provider B. If the caller unregisters while the load is running, the present lines warn "called but no provider" and A keeps the view. If the caller waits until B is in place, B gets `unregisterView()` for a view it never received, and A still keeps it. With the new lines both calls reach A. A second unregister then finds no recorded holder and follows the existing path: a warning during the load, or a call to the current provider once loading is over.

Simply lifting the loading check from `unregisterView`, as `destroy` does, would not be enough. It might help during the load, if the field still points at A then, but it would do nothing once B has replaced A. The missing fact is who holds the view, so I record that in `viewProvider` when the view is handed over. When nothing is recorded, the old guard and delegation stay as they are, so a caller who unregisters without having registered gets what it gets today.

Registering needs care too. If a caller goes from A to B without unregistering, overwriting the record would lose A for good. So when the recorded holder differs from the current provider, it is released first, and only then does the new one receive the view. The order matters because ad SDKs probably attach click listeners to the view itself, and a late release by A could strip what B has just set up. Registering again with the same provider makes no extra call. I set the record before delegating, so if the provider throws halfway through registering, a later unregister still reaches it. In `unregisterView` I clear the record before the call, so one registration is released through it only once. View calls belong on the UI thread, so a plain field should do. The opening comment says that only `destroy` skips the loading check, which stops being true, so it has to change as well.

A test should use two fake providers and check that A gets the unregister both during the reload and after it, that B gets none from that first call, and that registering with B releases A before B sees the view. It should also pin the unregister with no prior registration. One thing still has to be checked: whether the shared loading code destroys the outgoing provider, and if so, that the concrete providers tolerate an unregister after that.

@@ -1,10 +1,11 @@
 /*
  * Native-ad version of the shared mediated-provider base. load runs the shared background download
  * of instructions. Each accessor and view call is delegated to the chosen provider, cast to
- * NativeAdProvider. Every delegate except destroy first checks that no load is in progress and
- * that a provider exists. If either check fails it logs a warning and returns null or does
- * nothing, so callers get null data until loading has finished. destroy skips the loading check
- * and forwards whenever a provider exists.
+ * NativeAdProvider. Every delegate except destroy and unregisterView first checks that no load is
+ * in progress and that a provider exists. If either check fails it logs a warning and returns null
+ * or does nothing, so callers get null data until loading has finished. destroy skips the loading
+ * check and forwards whenever a provider exists. unregisterView goes to the provider that holds the
+ * view, even during or after a reload, and is checked like the others only when none holds one.
  */
 package com.cyleno.mediation;
 
@@ -15,6 +16,10 @@
 import com.cyleno.common.android.Proguard;
 
 public class MediatedNativeAdProvider extends AbstractMediatedProvider implements NativeAdProvider, Proguard.KeepMethods {
+
+  // The provider that was last given a view, which a reload may since have replaced; null when no
+  // view is registered.
+  private NativeAdProvider viewProvider;
 
   public MediatedNativeAdProvider(Context context, String slotId) {
     super(context, slotId);
@@ -80,11 +85,28 @@
       return;
     }
 
+    // The ad of an earlier load has to let go before the new one takes the view, otherwise it
+    // could undo what the new one sets up.
+    if (viewProvider != null && viewProvider != localProvider) {
+      viewProvider.unregisterView();
+    }
+    viewProvider = localProvider;
     localProvider.registerView(view);
   }
 
+  /**
+   * Goes to the provider that was given the view, even while loading or after a reload has chosen
+   * another one. Without a registered view it is forwarded like the other delegates.
+   */
   @Override
   public void unregisterView() {
+    final NativeAdProvider registeredProvider = viewProvider;
+    if (registeredProvider != null) {
+      viewProvider = null;
+      registeredProvider.unregisterView();
+      return;
+    }
+
     final NativeAdProvider localProvider = (NativeAdProvider)provider;
     if (loading.get() || localProvider == null) {
       Logger.warn("called but no provider");
